Pressing back anywhere in the gashapon screen closes the whole activity, even when the user got to the result or advanced test page by moving through the progress and game pages inside it. Back should step to the page shown before the current one, and only close the screen when no earlier page is left. Moving forward to a page that was already visited should not leave the same page in the back path twice. Page changes that come from the view model must keep working as they do today, with the same fade animation.

The activity hosts four pages in one container, keyed 1 to 4 in a SparseArray: progress, game, result and advanced test. The first page is picked from the pageType route flag in initData. Every later change arrives as an index through viewModel.getIndex(), goes through onFragmentSelected and ends in showFragment. showFragment looks up the fragment, returns if there is none, and otherwise commits a replace transaction into childrenNewTwistedEggContainerView with a fade pair.

That transaction is never added to the back stack, and nothing in the activity remembers which pages came before. So from the system's point of view the activity always shows one screen, and a back press goes straight to the base activity, which closes it. If a user starts on progress, opens the game and lands on the result page, a single back press throws away the whole flow. Nothing about the four pages needs that; it comes only from the switching being stateless.

One obvious answer the code itself suggests is addToBackStack on the replace. I do not want that. The fragment back stack would record every transaction, including a page that is shown again after being left, so going 1, 2, 1, 2 would need four back presses to get out. It would also mix back-stack state into the FragmentManager's own saved state and make popping show exactly the fragments it recorded, which then would not match the fresh SparseArray built in initFragments. Keeping a small history of page keys in the activity is easier to reason about and keeps the transaction exactly as it is.

So I keep two fields: currentPage, the key now in the container, 0 until the first page is shown, and pageHistory, an ArrayDeque of Integer used as a stack with the most recent page on top. The transaction moves into a private commitPage method that sets currentPage and commits the same replace with the same fade animations. showFragment keeps its missing-fragment check first, then updates the history, then calls commitPage. A new onBackPressed override pops the history when it has anything and commits that page without recording anything; when the history is empty it calls super.onBackPressed(), which is today's behaviour.

The rule in showFragment is this. When currentPage is 0, which only happens for the call from initData, nothing is recorded, so the first page starts with an empty history and back from it still closes the activity. When the requested page equals the current one, nothing is recorded either; the replace still runs as it does now, because I do not want to change what a repeated index does to the container. Otherwise, if the requested page is already somewhere in the history, I pop entries until that page itself has been popped, so the stack returns to what it was when the user first left that page. If it is not in the history, the current page is pushed.

That trimming is what keeps each key in the stack at most once. Without it, going 1, 2, 1 would leave [2, 1] behind page 1 and back would bounce the user into the game again before leaving. With it, returning to a page behaves as if the detour never happened, which matches how a user thinks about moving between four fixed pages.

An example with the present lines: pageType is false, so initData shows page 1. The view model then emits 2 and later 3. The container shows the result page, and back closes the activity at once. With the new lines the same run gives currentPage 1 and an empty history after initData, then history [1] with currentPage 2, then history [2, 1] with currentPage 3. Back shows page 2 and leaves [1]; back again shows page 1 and leaves an empty history; a third back closes the activity.

A second example: pageType is true, so the game page 2 is first. The view model emits 1, then 2. Today back from the final page 2 closes the activity. With the new lines, going to 1 pushes 2, giving [2]; going to 2 finds 2 in the history and pops it, giving an empty stack with currentPage 2. Back then closes the activity, since the user is on the page they started with and there is nowhere earlier to go.

Edge cases. An index with no fragment, such as 5, is still dropped before any history change, because the lookup stays the first statement of showFragment; that means a bad index cannot push the current page and leave a phantom entry. A null index is still ignored in onFragmentSelected. Every key that reaches the history has been committed before, so popping one always finds a fragment and commitPage can use fragments.get directly. The do-while that unwinds the stack only runs after contains has returned true, so pop cannot hit an empty deque.

The fragments that come back on back are the same instances kept in the SparseArray, so the user returns to the page's fragment object, not a new one; its view is rebuilt by the replace as it is whenever the view model sends that index again today. The fade pair applies to back steps as well, since both paths go through commitPage.

Recreation after a configuration change starts with new fields, so the history is empty again. The view model is activity-scoped and survives, and its index LiveData probably re-delivers the last value once the new activity starts, after initData has already shown the pageType page. Under the new rule that re-delivery pushes the initial page and shows the last one, so back would lead to the initial page rather than the full earlier path. I am not persisting the stack in saved state: it would need reading the bundle before the base class runs bindView and initData, and the shorter path after a rotation is acceptable.

Other things that have to change are small. java.util.ArrayDeque and java.util.Deque need imports next to Map. The class comment says later page changes arrive from the view model and should now mention back. The comment on onFragmentSelected should say a dropped index leaves the history alone, and initData gets a note that its call starts the history empty. onBackPressed is overridden as a plain Activity method with @Override and calls super, so whatever the base activity does on back still happens when the pages are exhausted.

A test should pin down the sequences above: 1, 2, 3 then back three times should show 2, then 1, then finish; 2, 1, 2 then back should finish at once; an index of 5 in the middle should change neither the container nor what back does next; and emitting the current page again should not add a step to the back path.

@@ -2,7 +2,8 @@
  * Hosts the gashapon flow in one container that swaps among four fragments: progress, game, result
  * and advanced test. Route fields are injected in bindView before the fragments are built from
  * them. The first page is chosen from pageType, and later page changes arrive as index values from
- * the activity-scoped view model. Two network calls feed that view model: the recommended phase
+ * the activity-scoped view model. Back steps through the pages shown so far, most recent first, and
+ * only closes the activity once no earlier page is left. Two network calls feed that view model: the recommended phase
  * status and the gashapon status. The gashapon status also ends the loading overlay and supplies
  * the progress used in analytics events.
  */
@@ -34,6 +35,8 @@
 import com.zalnenia.client.phone.parent.event.ChildrenRefreshEvent;
 import app.viewmodel.braterio.BrateRioViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 @Route(path = "/activity/children/new_twisted_egg")
@@ -68,6 +71,17 @@
     private int currentProgress;
 
     private SparseArray<Fragment> fragments;
+
+    /**
+     * Key of the page now in the container, or 0 before the first page has been shown.
+     */
+    private int currentPage;
+
+    /**
+     * Pages left on the way to the current one, most recent first. Each key appears at most once.
+     * Back pops from here before the activity itself is closed.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
 
     @Override
     protected ChildrenTwistedEggBinding2 bindView() {
@@ -87,7 +101,8 @@
         observeEvents();
         loadRecommendPhaseStatus();
         // showFragment reads the fragments map, so initFragments must already have run or this
-        // call fails on a null map.
+        // call fails on a null map. No page is current yet, so this first page starts with an
+        // empty history and back from it closes the activity.
         if (pageType) {
             showFragment(2);
         } else {
@@ -113,7 +128,7 @@
 
     /**
      * Receives index changes from the view model. A null value is ignored, and an index with no
-     * fragment, such as 5, is dropped by showFragment.
+     * fragment, such as 5, is dropped by showFragment without touching the page history.
      */
     private void onFragmentSelected(Integer fragment) {
         if (fragment != null) {
@@ -124,10 +139,44 @@
     private void showFragment(int fragmentType) {
         Fragment fragment = fragments.get(fragmentType);
         if (fragment == null) return;
+        if (currentPage != 0 && currentPage != fragmentType) {
+            if (pageHistory.contains(fragmentType)) {
+                // Going to a page already passed through unwinds the history to where that page
+                // was left, so back does not lead into the same page twice.
+                Integer left;
+                do {
+                    left = pageHistory.pop();
+                } while (left != fragmentType);
+            } else {
+                pageHistory.push(currentPage);
+            }
+        }
+        commitPage(fragmentType);
+    }
+
+    /**
+     * Puts the page into the container without recording anything in the history. Callers have
+     * already made sure that fragmentType has a fragment.
+     */
+    private void commitPage(int fragmentType) {
+        currentPage = fragmentType;
         // replace removes whatever fragment is already in the container, so only one page is
         // attached at a time. The fade pair animates the outgoing and incoming pages.
         getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .replace(R.id.childrenNewTwistedEggContainerView, fragment).commit();
+                .replace(R.id.childrenNewTwistedEggContainerView, fragments.get(fragmentType)).commit();
+    }
+
+    /**
+     * Returns to the page shown before the current one. Only when no earlier page is left does
+     * back close the activity, as it always did before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!pageHistory.isEmpty()) {
+            commitPage(pageHistory.pop());
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
